The rule for how an upload key begins, with the user id when someone is logged in and a random UUID otherwise, is written out separately for MD5-based keys and for timestamp-based keys. The two copies can drift apart. State the rule once, and keep every key exactly as it is today.

Both buildUniqueKey and buildKeyWithTimestamp start from an empty keyCore, check whether UserManager has a user, and then assemble the whole key in each branch. Only the leading part really differs between the branches. The tail, FileMd5.fileMd5(filePath) in one method and System.currentTimeMillis() plus the suffix in the other, is typed twice per method. So the login rule exists in two places and each tail in two more, and a change to one branch can easily miss its twin. The empty initial value is useful in only one branch, which concatenates onto it so that the id joins the time as text.

I want a small private method that answers only how a key begins, with each public method appending its own tail. Merging the two public methods into one with a tail parameter is the other option, but they take different inputs, and callers elsewhere use both, for instance buildKeyWithTimestamp(".aac") for voice recordings. Their names and signatures therefore stay put. The DebugLog call also stays in each method, since it logs the finished key.

The risk is in the concatenation. The prefix has to be a String before the milliseconds are appended, otherwise a numeric id would be added to the time. Returning a String from the helper settles that, and String.valueOf turns the id into the same text that concatenation gives now. The order of work also holds: the user check and any UUID come first, then the hash or the clock.

With user id 7 and a file hash of abc123, buildUniqueKey gives 7abc123 under the present lines and under the new ones. With the same user at 12345 ms and ".jpg", buildKeyWithTimestamp gives 712345.jpg both ways. With no user, each key still starts with a fresh random UUID on every call. A test should pin those two logged-in results, and check for the logged-out case that the part before the tail parses as a UUID.

@@ -155,12 +155,7 @@
      */
     public String buildUniqueKey(String filePath) {
 
-        String keyCore = "";
-        if(UserManager.getInstance().getUser() != null){
-            keyCore = UserManager.getInstance().getUser().getUser_id() + FileMd5.fileMd5(filePath);
-        }else {
-            keyCore = UUID.randomUUID().toString() + FileMd5.fileMd5(filePath);
-        }
+        String keyCore = buildKeyPrefix() + FileMd5.fileMd5(filePath);
         DebugLog.debug(keyCore);
         return keyCore;
     }
@@ -170,14 +165,17 @@
      * ".jpg" gives "712345.jpg". Without a user a random UUID replaces the id.
      */
     public String buildKeyWithTimestamp(String suffix) {
-        String keyCore = "";
-        if(UserManager.getInstance().getUser() != null){
-            keyCore = keyCore+UserManager.getInstance().getUser().getUser_id() + System.currentTimeMillis() + suffix;
-        }else {
-            keyCore = UUID.randomUUID().toString() + System.currentTimeMillis() + suffix;
-        }
+        String keyCore = buildKeyPrefix() + System.currentTimeMillis() + suffix;
         DebugLog.debug(keyCore);
         return keyCore;
+    }
+
+    private String buildKeyPrefix() {
+        // Without a logged-in user a random UUID stands in for the user id.
+        if (UserManager.getInstance().getUser() != null) {
+            return String.valueOf(UserManager.getInstance().getUser().getUser_id());
+        }
+        return UUID.randomUUID().toString();
     }
 
     public String buildKeyWithIndex(String suffix, int index) {
